Joining a group chat room that is protected by a password is impossible today, because a join has no way to supply one. Callers should be able to give a password for the join. Joins without one must behave as now, and bookmarks must not contain the password.

A MucJoinCallable is built from a manager, a chat and the bookmark flag, and nothing else. When there is a nickname, call() gets its enter configuration builder from getEnterConfigurationBuilder(nickname) and goes on to decide how much history to ask for. No password is ever handed to that builder, and a caller has nowhere to put one. For a room that demands a password, the server will refuse the join, probably surfacing as an XMPP error thrown from call().

The builder already belongs to Smack's MucEnterConfiguration, which accepts a password through withPassword, so the value fits beside the nickname. I prefer that to a separate join path for protected rooms, which would have to repeat the history setup. The password comes in through a second constructor with one more parameter. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same thing. The class is a one-shot Callable with final fields, so a setter would suit it less well.

Take a caller passing manager, chat and true. Today the builder gets the nickname and a history setting only; afterwards password is null, the new condition is false, and the builder still gets the nickname and a history setting only. With "sesame" as a fourth argument, which cannot be expressed at present, withPassword("sesame") is called before the history settings are chosen. Only null means no password. An empty string is passed on as given, since guessing what the caller meant would hide a mistake. I keep the field private, unlike its neighbours, because nothing outside the class needs to read it back.

Bookmarks are probably kept on the server, so copying the password there should be a separate, deliberate decision; the constructor comment says the value serves the join alone. A test should pin down that a supplied password reaches the enter configuration, that the three-argument form sets none, and that a bookmarked join with a password leaves it out of the bookmark.

@@ -31,8 +31,17 @@
     public final MultiUserChat chat;
     public final XMPPMUCManager manager;
     public final boolean bookmark;
+    // Null when the room is joined without a password.
+    private final String password;
 
     public MucJoinCallable(XMPPMUCManager manager, MultiUserChat chat, boolean bookmark) {
+        this(manager, chat, bookmark, null);
+    }
+
+    // The password is used for the join only. It is not stored in the bookmark, even when
+    // bookmark is true.
+    public MucJoinCallable(XMPPMUCManager manager, MultiUserChat chat, boolean bookmark, String password) {
+        this.password = password;
         this.manager = manager;
         this.chat = chat;
         this.bookmark = bookmark;
@@ -53,6 +62,12 @@
 
         if (nickname != null) {
             MucEnterConfiguration.Builder enterConfigurationBuilder = multiUserChat.getEnterConfigurationBuilder(nickname);
+
+            // A password-protected room refuses the join unless the password is sent along with
+            // it.
+            if (this.password != null) {
+                enterConfigurationBuilder.withPassword(this.password);
+            }
 
             // History starts at the last time this user was online in the thread, converted to
             // server time; if no such date is stored, it is capped at the configured maximum
